The draw-video button options on the ad worker parameters cannot tell "not chosen" apart from a real value. The text colour starts at zero, and zero is also a legitimate colour (fully transparent), so whoever renders the button cannot know whether a caller picked it or just never touched it. An empty colour array looks configured but holds nothing usable. Setting up the button also takes two separate calls that can drift apart. I want the parameters to report reliably whether a button style was supplied, offer a way to undo a chosen text colour, and allow the whole style to be set in one step.

The class is a plain holder of optional per-worker options. Most of them have a natural "unset" value. The banner container, the style render factory, the colour array and the tip text can be null, and the boolean flags default to false. The draw-video button text colour is different. It is a primitive int, so before its setter runs it is simply zero, and the header comment says exactly that: every field starts as null, false or zero. An Android colour int of zero is not a sentinel, though. It is a colour, fully transparent black. A caller who deliberately asks for a transparent label and a caller who never mentions the label produce the same state, and getDrawVideoBtnTextColor returns 0 in both cases.

Whatever renders the draw-video button, probably a native ad render or a style built through the render factory, therefore has only bad choices. If it treats 0 as "use my own default", a caller can never request transparent text. If it applies 0 as given, every caller who never set a colour gets an invisible label. Neither is right, and the cause sits entirely in this holder. The information about whether the setter ran is thrown away the moment the field is declared as a bare int.

The colour array has a milder version of the same gap. The field comment already says the reference is stored and returned as given. A caller can pass an empty array, and getDrawVideoBtnColors then returns a non-null array with nothing in it. A reader that checks only for null would believe colours were supplied and would then have nothing to draw with. Every reader has to repeat the null-and-length check, and it is easy to forget the length half.

The obvious alternative is to change the text colour field to a boxed Integer so that null means unset. That would change the getter's return type, and several places in the program use these accessors from Kotlin through property syntax and from Java through the getters and setters. An int getter that suddenly returns Integer could unbox a null and throw wherever the old value was read unconditionally. I keep the int field, the int getter and its current results unchanged, and add a separate boolean that records whether setDrawVideoBtnTextColor has run. The existing getter still returns 0 for a never-set colour, so nothing that reads it today behaves differently.

On top of that flag I add hasDrawVideoBtnTextColor, which returns it. For the array I add hasDrawVideoBtnColors, which is true only when the array is non-null and has at least one element, so the "present but empty" case counts as not supplied. A third query, hasDrawVideoBtnStyle, is true when either part was supplied, so a renderer can decide in one check whether to leave its own button styling alone. These are new methods with has- names. Kotlin does not turn has- methods into synthetic properties, so the property-style assignments elsewhere, such as bannerContainer and the others, are unaffected.

Once the flag exists, a caller needs a way to go back to "not chosen". Otherwise a parameters object that is reused or adjusted after a first setup could never drop a text colour. clearDrawVideoBtnTextColor resets the value to zero and the flag to false, so the object returns exactly to its freshly constructed state for that option. I reset the value as well as the flag so that the getter's result after a clear matches the one on a new instance.

The other awkwardness is that the button style is currently two independent calls, one for the background colours and one for the text colour. I add setDrawVideoBtnStyle, which takes both and simply delegates to the two existing setters. Because it goes through setDrawVideoBtnTextColor, the flag is raised the same way, and because it goes through setDrawVideoBtnColors, the array is still stored by reference as the field comment promises. It takes two arguments, so Kotlin will not mistake it for a property setter, and it does not replace the single-value setters, which callers keep using.

Two examples make the difference concrete. For a new instance on which only setDrawVideoBtnTextColor(0) is called, today getDrawVideoBtnTextColor returns 0 and there is no way to learn more. Afterwards it still returns 0, but hasDrawVideoBtnTextColor returns true, while on an untouched instance it returns false. For setDrawVideoBtnColors(new int[0]), today getDrawVideoBtnColors returns a non-null empty array that looks configured. Afterwards the getter returns that same array, hasDrawVideoBtnColors returns false, and hasDrawVideoBtnStyle returns false too unless a text colour was also set.

There are a few edge cases to settle. Setting the colour array to null after a non-empty one makes hasDrawVideoBtnColors false again, which follows directly from computing it from the field rather than from a separate flag. I chose that on purpose. The array already has a real unset value, so a second flag would only risk disagreeing with it. If the caller later empties or fills the array it passed in, the check reflects that on the next call, consistent with the documented by-reference storage. Calling the text colour setter twice keeps the flag raised and the last value wins, and clearing twice is harmless.

Several comments have to follow the change. The file header currently claims every field starts as null, false or zero until its setter runs. That remains true, but it should also mention that the text colour carries a set-or-not flag, so that zero is not read as "unset". The field comment on the colour array gains a sentence about empty arrays counting as not supplied. The text colour field gets a comment explaining why the value alone is ambiguous. The new methods get short Javadoc in the English style already used for the newer comments, while the older Chinese comments stay as they are.

Nothing else in this file needs to move. The cache flags, the marquee flag, the banner container and the render factory are untouched, and the existing getters and setters keep their signatures and results. Readers elsewhere can adopt the new queries when they are ready. Until then they see exactly what they see today. It still has to be checked which renderers actually read the draw-video colours, since those are the places that should switch from comparing against zero to asking hasDrawVideoBtnTextColor.

A test should pin down the following. On a new instance all three has- queries are false and getDrawVideoBtnTextColor is 0. After setDrawVideoBtnTextColor(0), hasDrawVideoBtnTextColor is true and the getter is still 0. After clearDrawVideoBtnTextColor it is false again. An empty colour array gives hasDrawVideoBtnColors false, while a one-element array gives true. setDrawVideoBtnStyle with an array and a colour makes both queries true, and getDrawVideoBtnColors returns the identical array reference that was passed in.

@@ -2,7 +2,8 @@
  * Holds the optional per-worker options read by AdWorker and its loaders: a banner container, a
  * custom style render factory, draw-video button colours and text colour, video tip text, a
  * marquee flag and two cache flags. Every field starts as null, false or zero until its setter
- * runs.
+ * runs. Because zero is also a valid colour, the draw-video button text colour additionally
+ * records whether it was chosen, so readers can tell a caller's choice from the default.
  */
 package com.obraren.sceneadsdk.adcore.core;
 
@@ -31,10 +32,18 @@
     private StyleRenderFactory cusStyleRenderFactory;
     /**
      * The array reference is stored and returned as given, so later changes to it by the caller
-     * are seen by readers.
+     * are seen by readers. A null or empty array counts as no colours supplied.
      */
     private int[] drawVideoBtnColors;
+    /**
+     * Only meaningful when drawVideoBtnTextColorSet is true: zero is also a valid colour
+     * (fully transparent), so the value alone cannot tell a reader whether a caller chose it.
+     */
     private int drawVideoBtnTextColor;
+    /**
+     * Whether setDrawVideoBtnTextColor has run since creation or since the last clear.
+     */
+    private boolean drawVideoBtnTextColorSet;
     private String videoTips;
     private boolean disPlayMarquee;
 
@@ -50,8 +59,33 @@
         return drawVideoBtnColors;
     }
 
+    /**
+     * @return true if the draw-video button colours hold at least one colour
+     */
+    public boolean hasDrawVideoBtnColors() {
+        return drawVideoBtnColors != null && drawVideoBtnColors.length > 0;
+    }
+
+    /**
+     * @return the chosen text colour, or 0 if none was chosen; check hasDrawVideoBtnTextColor
+     * to tell the two apart
+     */
     public int getDrawVideoBtnTextColor() {
         return drawVideoBtnTextColor;
+    }
+
+    /**
+     * @return true if a draw-video button text colour was chosen, including a colour of 0
+     */
+    public boolean hasDrawVideoBtnTextColor() {
+        return drawVideoBtnTextColorSet;
+    }
+
+    /**
+     * @return true if any part of the draw-video button style was supplied
+     */
+    public boolean hasDrawVideoBtnStyle() {
+        return hasDrawVideoBtnColors() || hasDrawVideoBtnTextColor();
     }
 
     public String getVideoTips() {
@@ -88,6 +122,24 @@
 
     public void setDrawVideoBtnTextColor(int drawVideoBtnTextColor) {
         this.drawVideoBtnTextColor = drawVideoBtnTextColor;
+        this.drawVideoBtnTextColorSet = true;
+    }
+
+    /**
+     * Forgets a chosen draw-video button text colour, as if its setter had never run.
+     */
+    public void clearDrawVideoBtnTextColor() {
+        this.drawVideoBtnTextColor = 0;
+        this.drawVideoBtnTextColorSet = false;
+    }
+
+    /**
+     * Sets the draw-video button background colours and text colour together.
+     * The colours array is stored by reference, as with setDrawVideoBtnColors.
+     */
+    public void setDrawVideoBtnStyle(int[] drawVideoBtnColors, int drawVideoBtnTextColor) {
+        setDrawVideoBtnColors(drawVideoBtnColors);
+        setDrawVideoBtnTextColor(drawVideoBtnTextColor);
     }
 
     public void setForceCache(boolean forceCache) {
